The gallery grid tests check most behaviours on a single sample. Tapping is tried only on cell 2 of one gallery. The thumbnail cache is tried only on cell 2 of another. The wallpaper long press is tried only on cell 1 of a third. A gallery whose tap opens the wrong photo screen, whose cache hands back the wrong picture, or whose later cells set the wrong wallpaper would pass. The tap and the cache should be checked on every cell of all five galleries, and the long press on every cell of a gallery, each time naming the cell that fails.

The first test is the only one that covers every gallery. It loops over GALLERIES, builds each screen and looks up the index-file array by name. It checks that the grid has one child per file, waits until every thumbnail has a drawable, and then matches each cell's colour against its file. The other behavioural tests each take one sample. aCachedThumbnailIsSetAtOnce builds Gallery75269 twice and looks only at cell 2. The tap test clicks position 2 of Gallery75274. The long-press test presses cell 1 of Gallery75273, which holds photo_2.png. None of these is wrong, but each covers one cell of one gallery. A mistake in how positions map to files, or in how a gallery names its photo screen, could sit in any of the other cells.

I keep the existing single-sample tests exactly as they are. They pin down details the broader tests will not repeat: the 1280-pixel width of the wallpaper, the bystander screen staying quiet, and the compile-time reference to Gallery75274_Content. Dropping them would loosen checks. The new coverage comes as three new tests beside them, and two small helpers take over code the first test currently holds inline.

The first helper returns a gallery's index files. Today that lookup sits in the first test and uses type.getSimpleName(). The new tests need the same array, so I move it into a static method that takes the screen and uses gallery.getClass().getSimpleName(). Robolectric's buildActivity creates an instance of exactly the class it is given, so for the first test the class name is the same as the type in the loop, and the lookup does not change. The comment about getIdentifier giving 0 and getStringArray failing with a resource error moves onto the helper, where it still holds.

The second helper is the condition the first test currently passes to waitFor as an inline lambda. It walks grid.getChildCount() cells and returns false at the first thumbnail without a drawable. The new cache test has to wait on the same condition for its first screen, so giving it a name avoids writing the loop twice. The first test then waits with a one-line lambda that calls it.

While I am in the first test I add one assertion. Today it compares indexFiles.length with grid.getChildCount(), which mixes two facts: the adapter knows every file, and the grid laid out a cell for each. The thumbnail helper's own comment notes that getChildAt is null for positions that are not laid out. If a gallery ever grows beyond one screen, the child-count check fails without saying why. Comparing the length with grid.getAdapter().getCount() first separates the two. An adapter that drops a file fails on the adapter check, while a grid that is merely too small fails on the child-count check. This adds a check and loosens nothing.

The new cache test walks GALLERIES. For each it builds one screen and waits until every thumbnail is set, which should leave every thumbnail of that gallery in the loader's cache. It then builds a second screen of the same type and, with no waitFor in between, asserts three things for each cell: a drawable is present, the tag is null, and the colour shown matches colourOf(getAssetKey(indexFiles[i])). The existing test checks only presence and the absent tag on cell 2. The colour check is the sharper part. A cache keyed wrongly, for example by position and not by asset key, would hand the second screen some thumbnail at once but possibly the wrong one. Because each gallery is checked right after its own first screen, loads from other galleries cannot evict its entries in between. I still assume the cache can hold one gallery's thumbnails at once, which is probably true for thumbnail-sized bitmaps but has to be confirmed once by running the test. I also compare the two screens' child counts, so a second screen that laid out fewer cells cannot pass by checking less.

The new tap test also loops over GALLERIES and over every laid-out cell. For each position i it calls performItemClick and takes the next started activity from the screen's shadow. It asserts that the activity is present and that its component class name is type.getName() followed by _Content. It also asserts that index_position carries i. Then it asks the shadow once more and expects null, so one tap starts exactly one screen. The naming rule comes from the one pair the file already relies on, Gallery75274 and Gallery75274_Content. The other galleries' photo screens are probably named the same way. I compare the class name as a string and do not reference classes by name, so a gallery that breaks the convention fails this assertion with a clear message rather than breaking compilation of the whole test class.

An example makes the difference concrete. Under the present lines, a click on Gallery75274 position 2 expects the class jallenex.modifiyeli.subaru.Gallery75274_Content and an index_position of 2, and no other click is tried. Under the new lines the same pair is tried again, and so are Gallery75268 position 0, which expects jallenex.modifiyeli.subaru.Gallery75268_Content with index_position 0, and every other position of every gallery. A gallery that passed position - 1, or the id of a different cell, would fail at its first cell instead of going unnoticed.

The new wallpaper test stays on Gallery75273 and presses every cell in turn. Each round does what the existing test does once: long click, chooseSetAsWallpaper, then wait until wallpaperRequested is false. It then reads the system wallpaper from the WallpaperManager shadow and compares its top-left pixel with colourOf(getAssetKey(indexFiles[i])). I do not assert a width here. Only photo_2.png is known to be 1280 pixels wide, and the existing test already proves that the whole photo is used and not a sampled copy.

The loop has an edge case. If two photos share a colour, round i could see the previous round's wallpaper and still pass the colour check. To rule that out, each round also asserts that ShadowToast.shownToastCount() is i + 1 and that the latest toast reads "wallpaper set successfully". The count can only reach i + 1 if this round's request was answered, and only once. Under the present lines the single round expects a count of 1. Under the new lines cell 0 expects 1 with the colour of indexFiles[0], and cell 1 expects 2 with the colour of indexFiles[1], which is probably photo_2.png given the existing comment. The count goes up by one for each further cell. No second gallery is started in this test, since the bystander case is already covered and a bystander toast would only blur the count.

This test depends on chooseSetAsWallpaper picking from the context menu most recently opened, so that repeated presses each choose for their own cell. That is probably how the support helper finds the menu, since it takes no argument. If it instead reuses the first menu, the colour or count check will show it at cell 1.

The new assertions carry a message made of the gallery's simple name and the cell index wherever a loop could fail at many points, and the wallpaper check carries the index file name. With a bare assertEquals inside two nested loops, the failure would not say which of dozens of cells broke.

Two comments become false and need mending. The javadoc on GALLERIES says the list is checked by the first test, but now three tests read it. The file header says the tests check the cache, the tap and the long press, but not that these now run on every cell of every gallery, or for the wallpaper on every cell of one. Both comments get updated. No import is needed: GridView, Intent, Bitmap, WallpaperManager and ShadowToast are already imported, and the new assertions use only assertEquals, assertNotNull and assertNull, which are already imported statically.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery grid screens. Each of the five galleries is built, its
  * thumbnails are awaited, and each thumbnail is matched by colour against its index file. The
  * tests then check the thumbnail cache, the sampled decode, opening a photo with a tap and setting
- * the wallpaper with a long press. Thumbnails load off the main thread, so each check goes through
- * waitFor, which idles the main looper until its condition holds.
+ * the wallpaper with a long press. The cache and the tap are checked on one sample cell and again
+ * on every cell of every gallery, the long press on one cell and again on every cell of a gallery.
+ * Thumbnails load off the main thread, so each check goes through waitFor, which idles the main
+ * looper until its condition holds.
  */
 package jallenex.modifiyeli.subaru;
 
@@ -40,8 +42,8 @@
 public class GalleryGridTest {
 
     /**
-     * The five grid screens checked by the first test. Each needs a string array named after its
-     * simple class name followed by _photo_index_files.
+     * The five grid screens checked by the tests that walk every gallery. Each needs a string
+     * array named after its simple class name followed by _photo_index_files.
      */
     private static final List<Class<? extends GalleryGridScreen>> GALLERIES = Arrays.asList(
             Gallery75268.class, Gallery75269.class, Gallery75270.class, Gallery75273.class, Gallery75274.class);
@@ -58,25 +60,36 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * The index files of a gallery. The array is looked up by name at run time. If a gallery lacks
+     * it, getIdentifier gives 0 and getStringArray fails with a resource error.
+     */
+    private static String[] indexFilesOf(GalleryGridScreen gallery) {
+        return gallery.getResources().getStringArray(gallery.getResources().getIdentifier(
+                gallery.getClass().getSimpleName() + "_photo_index_files", "array", gallery.getPackageName()));
+    }
+
+    /** True once every laid-out cell of the grid has a drawable. */
+    private static boolean everyThumbnailIsSet(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (thumbnail(grid, i).getDrawable() == null)
+                return false;
+        return true;
+    }
+
     @Test
     public void eachGalleryShowsTheThumbnailOfEachIndexFile() throws Exception {
         for (Class<? extends GalleryGridScreen> type : GALLERIES) {
             GalleryGridScreen gallery = Robolectric.buildActivity(type).setup().get();
             GridView grid = gridOf(gallery);
-            // The array is looked up by name at run time. If a gallery lacks it, getIdentifier
-            // gives 0 and getStringArray fails with a resource error.
-            String[] indexFiles = gallery.getResources().getStringArray(
-                    gallery.getResources().getIdentifier(type.getSimpleName() + "_photo_index_files", "array", gallery.getPackageName()));
+            String[] indexFiles = indexFilesOf(gallery);
+            // The adapter must know every file, and the grid must have laid out a cell for each.
+            assertEquals(indexFiles.length, grid.getAdapter().getCount());
             assertEquals(indexFiles.length, grid.getChildCount());
 
             // Every cell must have a drawable before the check goes on, since thumbnails arrive
             // from the background loader.
-            waitFor(() -> {
-                for (int i = 0; i < grid.getChildCount(); i++)
-                    if (thumbnail(grid, i).getDrawable() == null)
-                        return false;
-                return true;
-            });
+            waitFor(() -> everyThumbnailIsSet(grid));
             for (int i = 0; i < indexFiles.length; i++) {
                 assertEquals(gallery.thumbnailSize, thumbnail(grid, i).getLayoutParams().width);
                 // Colour stands for identity here: each placeholder photo is one colour, so a
@@ -97,6 +110,28 @@
         GridView again = gridOf(Robolectric.buildActivity(Gallery75269.class).setup().get());
         assertNotNull(thumbnail(again, 2).getDrawable());
         assertNull(thumbnail(again, 2).getTag());
+    }
+
+    @Test
+    public void everyGalleryGivesASecondScreenEachCachedThumbnailAtOnce() throws Exception {
+        for (Class<? extends GalleryGridScreen> type : GALLERIES) {
+            GalleryGridScreen gallery = Robolectric.buildActivity(type).setup().get();
+            GridView first = gridOf(gallery);
+            String[] indexFiles = indexFilesOf(gallery);
+            // The first screen loads every thumbnail of this gallery into the loader's cache.
+            waitFor(() -> everyThumbnailIsSet(first));
+
+            // The second screen is read with no waitFor in between. Each cell must already hold
+            // the right thumbnail, matched by colour, and carry no tag of an awaited load.
+            GridView again = gridOf(Robolectric.buildActivity(type).setup().get());
+            assertEquals(first.getChildCount(), again.getChildCount());
+            for (int i = 0; i < again.getChildCount(); i++) {
+                String cell = type.getSimpleName() + " cell " + i;
+                assertNotNull(cell, thumbnail(again, i).getDrawable());
+                assertNull(cell, thumbnail(again, i).getTag());
+                assertEquals(cell, colourOf(gallery.getAssetKey(indexFiles[i])), colourShown(thumbnail(again, i)));
+            }
+        }
     }
 
     @Test
@@ -142,6 +177,26 @@
     }
 
     @Test
+    public void tappingAnyCellOfAnyGalleryOpensThatGallerysPhotoScreenAtThatPosition() {
+        for (Class<? extends GalleryGridScreen> type : GALLERIES) {
+            GalleryGridScreen gallery = Robolectric.buildActivity(type).setup().get();
+            GridView grid = gridOf(gallery);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String cell = type.getSimpleName() + " cell " + i;
+                grid.performItemClick(grid.getChildAt(i), i, i);
+
+                // Each gallery's photo screen is named after it with _Content added.
+                Intent started = shadowOf(gallery).getNextStartedActivity();
+                assertNotNull(cell, started);
+                assertEquals(cell, type.getName() + "_Content", started.getComponent().getClassName());
+                assertEquals(cell, i, started.getIntExtra("index_position", -1));
+                // One tap starts one screen, so nothing else is left queued.
+                assertNull(cell, shadowOf(gallery).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void aLongPressSetsThatPhotoAsTheWallpaperAndOnlyTheScreenThatAskedIsTold() throws Exception {
         // A second gallery is started first, so two screens are alive when the broadcast goes out.
         Robolectric.buildActivity(Gallery75274.class).setup();
@@ -162,4 +217,24 @@
         // The bystander did not ask: its receiver shows nothing.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLongPressOnEachCellSetsThatCellsPhotoAsTheWallpaper() throws Exception {
+        Gallery75273 gallery = Robolectric.buildActivity(Gallery75273.class).setup().get();
+        GridView grid = gridOf(gallery);
+        String[] indexFiles = indexFilesOf(gallery);
+        WallpaperManager manager = WallpaperManager.getInstance(gallery);
+        for (int i = 0; i < indexFiles.length; i++) {
+            grid.getChildAt(i).performLongClick();
+            chooseSetAsWallpaper();
+            waitFor(() -> !gallery.wallpaperRequested);
+
+            Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(indexFiles[i], colourOf(gallery.getAssetKey(indexFiles[i])), wallpaper.getPixel(0, 0));
+            // Each request is answered by exactly one toast, so a photo sharing the previous
+            // one's colour cannot pass on the previous wallpaper.
+            assertEquals(indexFiles[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals("wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
